The search screen can only run a search when the user picks one in the form. Other screens that already know what to search for, such as a speaker name or a topic, have to open the form and make the user type the term again. The screen should accept a term, and optionally a search type, from whoever launches it, and run that search once. It should go to the same result pane or result screen the form would use. Launching it without a term must behave exactly as today, and rotating the screen must not repeat the search.

Today every search goes through onSearchSelected, and that method is only ever called by the SearchFragment when the user chooses a search. onCreate just sets the content view. Anything the launching Intent carries is ignored. The routing itself is sound. Types 0 and 1 feed the embedded event result fragment when it is in the layout and otherwise start EventSearchResultActivity. Type 2 starts PersonSearchResultActivity, and anything else falls into the default branch. What is missing is a way for a caller to ask for a search without the user retyping it.

The result activities already read a "term" extra and an optional "type" extra that defaults to 0. The comments in the switch say exactly that. So the natural contract for this screen is the same one: a "term" string and an optional "type" int, defaulting to 0. Using the same names means a caller can build the intent for this screen the way this screen builds intents for its result screens. Passing the value into onSearchSelected reuses the routing unchanged, so an unknown type is still ignored by the default branch.

I could call onSearchSelected straight from onCreate, right after setContentView. The fragments in the layout exist at that point and isInLayout would already be true. But the event result fragment has probably not created or attached its views yet, and retrieveSearchTerm probably fills a list. Instead I keep the search as a pending term and type, and dispatch it from onResumeFragments. FragmentActivity calls that once its fragments are resumed, so both the embedded and the standalone path see a fully started screen. The pending term is cleared before dispatching. When the user comes back from a result activity and onResumeFragments runs again, nothing is sent twice.

Rotation needs care. After a configuration change onCreate runs again with the same launch Intent. Re-reading it would start another result activity or reload the pane. So the Intent is only consulted when savedInstanceState is null, which means the first creation. I also override onNewIntent to call setIntent and queue the new search. If the activity is ever reused with a new intent, the new term wins, and the onResume that follows delivers it through onResumeFragments. If the activity is never reused this way, the override simply never runs.

A term that is missing, or blank after trimming, is not queued. A caller that launches the screen plainly gets the form and nothing else. The test in SearchFavoritesTest launches it with a bare Intent, so it still gets an idle search screen with no extra activity started. I do not validate the type beyond reading it. Out-of-range values reach the default branch and are ignored, as they would be from the form.

Take an intent with term "keynote" and no type. Today the screen shows the form and nothing else happens. With the new code, pendingType is 0, and on resume onSearchSelected("keynote", 0) runs. In the two-pane layout that calls viewer.retrieveSearchTerm("keynote", 0). Otherwise it starts EventSearchResultActivity with only the "term" extra. An intent with term "Smith" and type 2 today also shows only the form. Now it opens PersonSearchResultActivity with "term" set to "Smith".

The file header describes the routing. I extend it with one sentence about the launch extras and their default, and add a short comment on the new fields. The existing comments in the switch stay true, because that code is untouched.

A test should launch the screen with "term" set and no "type", and check that the next started activity is EventSearchResultActivity carrying that term. A second case should use type 2 and expect PersonSearchResultActivity. A third should recreate the activity with a saved state and check that no second activity is started. A fourth should launch with a blank term and check that nothing is started at all.

@@ -3,6 +3,8 @@
  * For event searches (0 and 1) it feeds an event result fragment that is already in the current
  * layout, if there is one. Otherwise it starts the standalone event result activity with the term.
  * Person searches (2) always open their own activity, and any other code is ignored.
+ * A caller may also launch this activity with a "term" extra and an optional "type" extra
+ * (default 0); that search is then run once, exactly as if it had been chosen in the form.
  */
 package com.solralor.mobile.esa2013.ui.search;
 
@@ -21,10 +23,36 @@
  */
 public class SearchActivity extends FragmentActivity implements SearchFragment.OnSearchSelectedListener {
 
+    // Search handed over by the launching intent, held until the fragments have resumed.
+    private String pendingTerm;
+    private int pendingType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_fragment);
+        // Only the first creation takes the search from the intent; after a configuration
+        // change the result pane or result activity already shows it.
+        if (savedInstanceState == null) {
+            queueSearch(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        queueSearch(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTerm != null) {
+            String term = pendingTerm;
+            pendingTerm = null;
+            onSearchSelected(term, pendingType);
+        }
     }
 
     @Override
@@ -74,4 +102,13 @@
         }
     }
 
+    private void queueSearch(Intent intent) {
+        String term = intent.getStringExtra("term");
+        if (term == null || term.trim().length() == 0) {
+            return;
+        }
+        pendingTerm = term;
+        pendingType = intent.getIntExtra("type", 0);
+    }
+
 }
